Each test in the command suite runs its command once, in one direction, so a command that only works the first time would still pass. Opening is checked at one reduced quality but never at full quality. Rotation is checked for a single quarter turn. Undo is checked after a single edit. Panning is checked one way only. The brush width is set once. Reset zoom is used once. The suite should also cover repeated and reversed use of these same commands, so that state left behind by the first use cannot go unnoticed.

The commands under test are open, paint, eraser, clear, line width, move, reset zoom, rotate, undo, invert and save. Every test clicks its menu item once, or goes through one stroke, and checks the result. That proves each command can do its job from a fresh start. It proves nothing about what the command leaves behind for the next use, and in an editor the second use is the common case.

Take the open test. It sets the quality preference to "0.2" and opens the saved photo. The comment explains why the width comes out as 60: a fifth of the 320 pixel view is 64, and the 120 pixel photo is decoded at half size to fit. Nothing checks that the setting also works the other way. If the quality is raised and the same file is opened again, the image should come back at its full 120 by 90, because 120 fits inside the whole 320 pixel view.

I add that step right after the 0.2 assertions. The test sets quality to "1.0", saves and opens the photo again, and expects 120 wide and 90 high. The dimensions follow from the rotate test, which turns the default-quality photo into 90 by 120. The step would fail if the earlier half-size decode stuck to the view, or if reopening left the old sample size in use.

The content-URI step after it still works at the new setting. The 50 by 40 PNG is narrower than 64 pixels, so it needed no reduction at 0.2, and it needs none at 1.0. Its expected 50 and 40 stay as they are. The non-photo step comes last, and it still expects the width to stay at 50.

For line width, the test sets the seek bar to 30 and checks that `lineWidth` and the mask view's `Radius` follow. A listener that only acted on the first change, or kept the larger of two values, would pass that. So I move the same seek bar down to 5 while the dialog is still open, and expect both values to become 5. The move to a smaller value matters because it rules out a width that can only grow. The back-press check after it stays unchanged.

The move test zooms with a pinch, then drags from x 160 to 130. It expects `move_x` to be 30 and `bx` to be 30 less than before. I add a drag from 130 back to 160 and expect `bx` to equal the value saved before the first drag.

For this I check only `bx`, not `move_x`. From the test alone I cannot tell whether `move_x` holds the last delta or a running total, and a test should not pin down something the code does not promise. The photo's position is the thing a user sees.

Clamping at the edge should not get in the way here. The pinch spreads the fingers from 100 to 300 apart, so the photo is zoomed to roughly three times the view width, and its left edge sits well off screen. A drag of 30 pixels to the right is probably far from any edge.

At the end of that test, reset zoom restores `scale_bmp`, `bw` and `move_x`. I click reset zoom a second time, with nothing zoomed, and expect the same scale and width. A reset that worked from a stored zoom factor, or that halved or divided once too often, would drift on the second click.

Rotation only has one check now: one quarter turn gives 90 by 120. I add a separate test that rotates four times in a loop. After odd turns the photo must be 90 by 120, and after even turns 120 by 90. So the second turn gives 120 by 90 again, and the fourth ends where it began.

Once the loop is done, the new rotate test compares the pixel at (5, 5) in `bmp_base` with its value before the first turn. Four quarter turns are exact pixel moves, so the corner pixel must match. Only a rotation that lost or resampled pixels would fail. I keep this in a new test rather than adding to `rotateSwapsWidthAndHeight`, so the name of the existing test stays true.

The undo test paints, inverts and undoes. It checks that the pixel at (5, 5) goes from `App.BLUE` to rgb(215, 215, 55) and back, and that a second undo says "Nothing to undo". The name says undo works once, but one edit cannot show which of several states undo goes back to.

The new undo test paints the same stroke and inverts twice. The pixel is `App.BLUE` again, then undo must give rgb(215, 215, 55), the state before the last edit and not the original. A second undo must give the "Nothing to undo" toast and leave the pixel as it is. Then a fresh invert must be undoable again, giving `App.BLUE` and then rgb(215, 215, 55) after undo. That shows a used-up undo is refilled by the next edit instead of staying empty for good.

I do not touch the save or paint tests. A repeated save depends on how files are named, and the test file says nothing about that. Painting after clear depends on whether clear leaves the eraser on. Every new check uses helpers, fields and menu ids the suite already uses, so no import changes. No existing assertion is removed or loosened.

@@ -46,6 +46,12 @@
 		assertEquals(60, iv.bitmap_width);
 		assertTrue(activity.glView.touch_on);
 
+		// At full quality the whole view is the limit, so the same file comes in at its own size.
+		PreferenceManager.getDefaultSharedPreferences(activity).edit().putString(MyPreferenceActivity.QUALITY, "1.0").commit();
+		App.open(activity, Uri.fromFile(App.save(App.photo(), "photo.png")));
+		assertEquals(120, iv.bitmap_width);
+		assertEquals(90, iv.bitmap_height);
+
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		Bitmap.createBitmap(50, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
 		Uri content = Uri.parse("content://media/external/images/media/7");
@@ -90,6 +96,10 @@
 		((SeekBar) dialog.findViewById(R.id.seekBar)).setProgress(30);
 		assertEquals(30, activity.imageView.lineWidth);
 		assertEquals(30, activity.maskSizeView.Radius);
+		// A second, smaller setting replaces the first one.
+		((SeekBar) dialog.findViewById(R.id.seekBar)).setProgress(5);
+		assertEquals(5, activity.imageView.lineWidth);
+		assertEquals(5, activity.maskSizeView.Radius);
 		App.pressBack(dialog);
 		assertFalse(dialog.isShowing());
 	}
@@ -116,10 +126,21 @@
 		assertEquals(30, iv.move_x);
 		assertEquals(bx - 30, iv.bx);
 
+		// Dragging back the same distance puts the photo where it was.
+		App.send(activity, MotionEvent.ACTION_DOWN, 130, 200);
+		App.send(activity, MotionEvent.ACTION_MOVE, 160, 200);
+		App.send(activity, MotionEvent.ACTION_UP, 160, 200);
+		assertEquals(bx, iv.bx);
+
 		shadowOf(activity).clickMenuItem(R.id.menu_reset_zoom);
 		assertEquals(scale, iv.scale_bmp, 0.0f);
 		assertEquals(width, iv.bw);
 		assertEquals(0, iv.move_x);
+
+		// Resetting again, with nothing zoomed, changes nothing.
+		shadowOf(activity).clickMenuItem(R.id.menu_reset_zoom);
+		assertEquals(scale, iv.scale_bmp, 0.0f);
+		assertEquals(width, iv.bw);
 	}
 
 	/** Two fingers on a line through the middle of the view, distance apart. */
@@ -145,6 +166,19 @@
 	}
 
 	@Test
+	public void rotatingFourTimesComesBackToTheStart() throws Exception {
+		MainActivity activity = App.startWithPhoto();
+		ImageView iv = activity.imageView;
+		int corner = iv.bmp_base.getPixel(5, 5);
+		for (int turn = 1; turn <= 4; turn++) {
+			shadowOf(activity).clickMenuItem(R.id.menu_rotate);
+			assertEquals(turn % 2 == 0 ? 120 : 90, iv.bitmap_width);
+			assertEquals(turn % 2 == 0 ? 90 : 120, iv.bitmap_height);
+		}
+		assertEquals(corner, iv.bmp_base.getPixel(5, 5));
+	}
+
+	@Test
 	public void undoRestoresThePhotoBeforeTheLastEditOnce() throws Exception {
 		MainActivity activity = App.startWithPhoto();
 		App.paint(activity, 10, 20, 20, 40, 20);
@@ -154,6 +188,25 @@
 		assertEquals(App.BLUE, activity.imageView.bmp_base.getPixel(5, 5));
 		shadowOf(activity).clickMenuItem(R.id.menu_undo);
 		assertEquals("Nothing to undo", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void undoAfterTwoEditsGoesBackOnlyOneStepAndTheNextEditCanBeUndoneAgain() throws Exception {
+		MainActivity activity = App.startWithPhoto();
+		App.paint(activity, 10, 20, 20, 40, 20);
+		App.edit(activity, R.id.menu_invert);
+		App.edit(activity, R.id.menu_invert);
+		assertEquals(App.BLUE, activity.imageView.bmp_base.getPixel(5, 5));
+		shadowOf(activity).clickMenuItem(R.id.menu_undo);
+		assertEquals(Color.rgb(215, 215, 55), activity.imageView.bmp_base.getPixel(5, 5));
+		shadowOf(activity).clickMenuItem(R.id.menu_undo);
+		assertEquals("Nothing to undo", ShadowToast.getTextOfLatestToast());
+		assertEquals(Color.rgb(215, 215, 55), activity.imageView.bmp_base.getPixel(5, 5));
+
+		App.edit(activity, R.id.menu_invert);
+		assertEquals(App.BLUE, activity.imageView.bmp_base.getPixel(5, 5));
+		shadowOf(activity).clickMenuItem(R.id.menu_undo);
+		assertEquals(Color.rgb(215, 215, 55), activity.imageView.bmp_base.getPixel(5, 5));
 	}
 
 	@Test
